Every row in the placement picker is labelled "Position", so the text never says which placement a row stands for. The user has to infer it from where the label sits, and a screen reader probably reads the same word for every row. Each row should name its placement in plain words, such as "Top left". Unrecognised names should still show "Position", and the listener should keep receiving the same item names.

In onBindViewHolder, holder.tvFilter.text is set from the text field, which always holds "Position". The item for the row is read from myPositionList only after that, so the label cannot depend on it. As the header comment says, the label is also aligned inside its row according to the item's name, and that alignment is the only thing telling one placement from another. A sighted user has to work the placement out from the layout, and someone using TalkBack probably hears the same word on every row.

The information is already in the list, so the fix is to read item first and derive the label from it. Showing item directly would be shorter, but values such as "TopLeft" and "CenterAlign" are identifiers, not wording for a user. Splitting them at the capitals would give "Center Align" and "Center Bottom", which are awkward as labels. A small when in labelFor, covering the six known names, lets me choose the wording: "CenterAlign" becomes "Center" and "CenterBottom" becomes "Bottom center". String resources would be the better home if the app is translated, but the present label is a literal in the class, so I stay with literals here.

For a row whose item is "TopLeft", the present code shows "Position"; with labelFor it shows "Top left". For "BottomRight" the label likewise goes from "Position" to "Bottom right". An item such as "Middle", which is not among the six names, shows "Position" before and after, because the else branch returns text. The match is exact, so "topleft" also gets that fallback. I keep the text field for this purpose and document it, since its role narrows from being the label of every row to being the fallback.

The readable wording must stay on the screen only. The header describes setPosition as reporting the last tapped item to the PositionListener, and whatever implements that listener probably compares against names like "TopLeft". labelFor therefore only returns a string for tvFilter and touches neither myPositionList nor selectedPositionItem. Recycled rows are safe as well, because the label is assigned on every bind, so a view reused for another item cannot keep the old wording. The header comment claims that the label is "Position", which stops being true, so it has to change too.

A test should bind one row for each of the six names and check its label, then bind an unknown name and expect "Position". It should also rebind one holder from "TopLeft" to "BottomRight" and check that the label follows, and confirm that tapping a row and calling setPosition still delivers the raw item name. One thing to check on a device is width: "Bottom center" is longer than "Position", so the label might wrap or be cut off if the row is narrow.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of placement names as rows, each with the same bitmap and the label "Position", and
- * aligns the label inside its row as the item's name says. Tapping a row records it as selected,
+ * Shows a list of placement names as rows, each with the same bitmap and its placement in words as
+ * the label, and aligns that label inside its row to match. Tapping a row records it as selected,
  * inverts its colours and rebinds every row. A later call to setPosition reports the last tapped
  * item to the PositionListener, so the user must tap a row before that call has any effect.
  */
@@ -38,6 +38,9 @@
      * Stays null until the first tap, and setPosition does nothing while it is null.
      */
     private var selectedPositionItem : String? = null
+    /**
+     * Label for a row whose name is not one of the known placements.
+     */
     private var text = "Position"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPostViewHolder {
@@ -49,11 +52,27 @@
         return  myPositionList.size
     }
 
+    /**
+     * Gives the wording shown to the user for a placement name. The name itself stays as it is in
+     * the list, because that is what the listener receives.
+     */
+    private fun labelFor(item: String): String {
+        return when (item) {
+            "TopLeft" -> "Top left"
+            "BottomLeft" -> "Bottom left"
+            "TopRight" -> "Top right"
+            "BottomRight" -> "Bottom right"
+            "CenterAlign" -> "Center"
+            "CenterBottom" -> "Bottom center"
+            else -> text
+        }
+    }
+
     override fun onBindViewHolder(holder: MyPostViewHolder, position: Int) {
 
-        holder.tvFilter.text = text
+        val item: String = myPositionList[position]
 
-        val item: String = myPositionList[position]
+        holder.tvFilter.text = labelFor(item)
 
         if (selectedPosition == position) {
             holder.clFilter.setBackgroundColor(Color.WHITE)
